The calendar widget's previous and next arrows change the adapter's month and the month label, but nothing outside the widget learns that this happened. The screen that hosts the calendar reads the adapter's events and keeps a selected day, so after the user pages to another month it has no way to reload events, clear a stale selection or update anything tied to the shown month. Hosts need an optional callback, fired after either arrow has moved the calendar, that says which calendar it was, gives the adapter and says which way the user stepped.

Today `next()` and `previous()` only act when the grid's adapter is a `CalendarAdapter`. They call `setNextMonth` or `setPreviousMonth`, then refresh the `month` label from `getMonthString()`. Both methods are protected and both are reached only from the arrow click listeners built in the constructor. Once the label is updated the work ends there. No hook exists, and the arrows are not exposed, so a host activity cannot find out that the month changed.

That gap matters for this widget in particular. The hosting activity walks `calendarView.getAdapter().getEvents()` and uses `getOnItemClickListener().unselect()`, so it probably shows data and selection state that depend on the visible month. When the user pages, that state goes out of date and the host has nothing to react to. Subclassing only to override `next()` and `previous()` would be a clumsy workaround for a plain view used from a layout, and it would duplicate the adapter type check.

I will add a small public nested interface with one method. It receives the `CalendarView`, the `CalendarAdapter`, which already holds the new month by then, and a boolean `forward` that is true for the next arrow and false for the previous one. The view keeps one such listener in a field, with a setter and a getter. This matches how the class already exposes the item click listener, with `setOnItemClickListener` and `getOnItemClickListener`, so I do not want a list of listeners or a broadcast mechanism. A single slot with a null check fits the file.

Passing the view and the adapter spares the host a cast or a lookup, and the direction is something the host cannot work out from the adapter alone without recording the previous month string itself. I considered passing only the new month string. I rejected that because hosts want the adapter for `getEvents()` anyway, and the string is one call away.

Both `next()` and `previous()` also call `month.setText(adapter.getMonthString())` twice in a row. Since each needs one more step now, I will move the shared tail into one private helper that sets the label once and then notifies the listener. The second `setText` with an identical value changes nothing visible, so collapsing it leaves the label behaviour unchanged. The helper makes sure the label is already correct when the listener runs, so a host that reads the label or the adapter inside the callback sees the new month.

Order and conditions need care. The notification goes inside the existing `instanceof CalendarAdapter` branch, after `setNextMonth`/`setPreviousMonth` and after the label refresh. If no adapter is set, or the adapter is not a `CalendarAdapter`, the arrows stay silent as they do today and no callback fires. If no listener is set, the helper skips the call, so current hosts that never register one behave exactly as before.

`setAdapter` stays untouched and does not notify. It is a programmatic change made by the host itself, which already knows what it did, and firing there would need some direction value that has no meaning. I will state this in the setter's javadoc so nobody expects a callback on the first `setAdapter`. Passing null to the setter removes the listener.

Here is an example. Take an adapter whose `getMonthString()` gives the current month, and a host that has registered a listener. When the user taps the next arrow, the present code calls `setNextMonth()` and sets the label to the new month string twice, and the host hears nothing. With the new lines, `setNextMonth()` runs, the label is set once to the same string, and then `onMonthChanged(this, adapter, true)` is called. A tap on the previous arrow gives `onMonthChanged(this, adapter, false)` after `setPreviousMonth()`. With no listener registered, both taps update only the label, as they do now.

The file header comment describes the arrows as stepping the month and refreshing the label. That stays true but is now incomplete, so I will extend it to mention the optional listener and the direction it receives. The javadoc on `next()`, which says the label is read after `setNextMonth`, stays accurate because the helper still reads `getMonthString()` after the step. Every caller line keeps compiling and behaving the same: `setOnItemClickListener`, `setSlideClickListener`, `setAdapter`, `isCalendarVisible`, the slide methods and both getters are untouched.

A test should check several things. A registered listener is called exactly once per arrow tap, with `forward` true for next and false for previous. By the time the callback runs, the label already shows the adapter's new month string. Nothing fires when the adapter is missing, or when it is replaced through `setAdapter`. Setting the listener to null stops further calls. Calling `next()` directly from a subclass or test in the same package exercises the same path as the click.

@@ -2,7 +2,8 @@
  * Builds a vertical calendar widget: an optional slide handle above a container that holds the
  * month navigation row, a seven-column weekday header and a seven-column day grid fed by a
  * CalendarAdapter. The previous and next arrows step the adapter's month and refresh the month
- * label from it. slideUp and slideDown animate the container out of and into view, and
+ * label from it, then tell an optional month change listener which way they stepped. slideUp and
+ * slideDown animate the container out of and into view, and
  * isCalendarVisible reads its visibility. Day clicks go to a CalendarOnClickListener set on the
  * grid.
  */
@@ -30,6 +31,19 @@
 public class CalendarView extends LinearLayout {
 	
 	/**
+	 * Told after the previous or next arrow has moved the adapter to another month and the
+	 * month label has been refreshed.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * @param view the calendar whose arrow was tapped
+		 * @param adapter the grid's adapter, already showing the new month
+		 * @param forward true for the next arrow, false for the previous one
+		 */
+		void onMonthChanged(CalendarView view, CalendarAdapter adapter, boolean forward);
+	}
+	
+	/**
 	 * Duration of both slide animations in milliseconds.
 	 */
 	private static int ANIMATION_TIME = 400;
@@ -39,6 +53,8 @@
 	private ImageView slide;
 	
 	private TextView month;
+	
+	private OnMonthChangeListener monthChangeListener;
 	
 	
 	public CalendarView(Context context) {
@@ -133,6 +149,18 @@
 	}
 	
 	/**
+	 * Replaces any earlier month change listener; null stops the notifications. setAdapter does
+	 * not notify it, only the navigation arrows do.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+	
+	public OnMonthChangeListener getOnMonthChangeListener() {
+		return monthChangeListener;
+	}
+	
+	/**
 	 * Does nothing unless the grid's adapter is a CalendarAdapter; the label is read after
 	 * setNextMonth so it names the new month.
 	 */
@@ -141,8 +169,7 @@
 		if((lAdapter != null) && (lAdapter instanceof CalendarAdapter)) {
 			CalendarAdapter adapter = (CalendarAdapter)lAdapter;
 			adapter.setNextMonth();
-			month.setText(adapter.getMonthString());
-			month.setText(adapter.getMonthString());
+			onMonthStepped(adapter, true);
 		}
 	}
 	
@@ -154,8 +181,18 @@
 		if((lAdapter != null) && (lAdapter instanceof CalendarAdapter)) {
 			CalendarAdapter adapter = (CalendarAdapter)lAdapter;
 			adapter.setPreviousMonth();
-			month.setText(adapter.getMonthString());
-			month.setText(adapter.getMonthString());
+			onMonthStepped(adapter, false);
+		}
+	}
+	
+	/**
+	 * Refreshes the month label from adapter and then tells the month change listener, if one is
+	 * set, which way the user stepped.
+	 */
+	private void onMonthStepped(CalendarAdapter adapter, boolean forward) {
+		month.setText(adapter.getMonthString());
+		if(monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(this, adapter, forward);
 		}
 	}
 
